When a wrong login uses up the last allowed try, the user is still told only that the login failed. At that moment the stored failure count has already reached the limit of five that we treat as locked, but the locked message appears only on the following attempt. The user is left retyping a password for an account that is already at the limit. The failure that reaches the limit should itself report the lock. Counting, the limit, the existing message keys, unknown users and company certificate logins should behave as they do now.

The failure branch for ordinary logins does two jobs in one if/else. It reads the failure count from the user row, and if that count is below 5 it adds one and saves it. Only if the count was already 5 or more does it set the message key to 로그인_실패_잠김. So the choice of message rests on the count as it stood before this attempt, while the row that gets saved holds the count after it.

Those two views differ on exactly one attempt, the one that takes the count from 4 to 5. The code goes into the increment side, saves 5, and leaves the key at its initial value 로그인_실패. From then on the row is in the state this same method calls locked, yet the person at the login page has just been told it was an ordinary failure. The comment beside the condition even spells this out: the next failure sees 5 and reports lockout.

With concrete values: a user row holding 4 comes in with a wrong password. Under the present lines numOfFailure is 4, the test against 5 passes, the row is saved with 5, and the key stays 로그인_실패. Under the new lines the row is still saved with 5, but the count handed back is 5, the lock check is true for it, and the key becomes 로그인_실패_잠김. The user learns about the lock one attempt earlier, at the moment it takes effect in the data.

A row holding 3 shows that nothing moves earlier than it should. Today it becomes 4 and the general key is used. Afterwards it still becomes 4, the lock check on 4 is false, and the general key stays. A row already holding 5 also gives the same result as before: nothing is saved, and the locked key is used. So the only attempt whose outcome differs is the one that lands on the limit.

The smallest fix would be a second test against 5 right after the increment, setting the locked key there. I don't like that, because the limit would then be written twice and the locked key assigned in two branches, and the two could drift apart later. The real cause is that the message is picked from a stale number, so I want one number that already includes this failure and one question asked of it.

Another tempting shortcut is to lower the existing comparison to 4. That would be wrong: a row at 4 would skip the increment, so it would be told it is locked while never reaching 5 in storage. Whatever else reads the count probably compares it with 5 as well, and that still has to be checked, but in any case the stored value must keep climbing to 5 exactly as it does now.

So I split the work. increaseNumOfFailure takes the user, reads the count, saves one more if the limit is not yet reached, and returns the count with this failure included. isLocked answers whether a count has reached the limit, and both the increment guard and the message choice use it. The handler method then only looks up the user, counts, and picks the locked key if the answer is yes. The limit becomes MAX_NUM_OF_FAILURE, and the two message keys become constants next to it, with the same text they have now.

Because the message now depends on the count after saving, order matters. The save still happens before the key is chosen, so if updateByPrimaryKeySelective throws, the exception leaves the handler as it does today and no locked message is announced for a count that was never stored. The guard also keeps a count at or above the limit from being written again, so a row with 7 in it stays at 7 and still reports the lock.

When no user matches the id, the present code assigns the general key a second time, which has no effect since that is already the initial value. I can drop that branch and only act when a user is found; the key stays 로그인_실패 and nothing is counted. The company login path sits in the other branch, takes its key from the exception message, and never touches the count. I leave that alone.

The console line with the failure count keeps its text and its position before the increment, so on the attempt that reaches the limit it still prints 4. It would be arguable to print the new number, but anyone reading that output is used to the count as stored on arrival, and the problem here is what the user is told, so I don't change it. The comment with the example of 4 becoming 5 does have to change, because its second half, that only the next failure reports lockout, stops being true.

On the page side nothing new should be needed. The locked key already exists and already goes out through the same route, so the login page probably has a text for it. What does change for a user is the wording on the fifth counted failure, and if a help text somewhere says the lock notice comes on the sixth try, that would have to be adjusted.

A test should use a mocked user service that returns a single row and check both the saved count and the message of the exception stored for the login page. The row at 4 is the important one: saved once with 5, locked key. Beside it I want 3, saved as 4 with the general key, and 5, not saved at all with the locked key. An id without a row should give the general key and no save, and a company login should carry the exception's own message through without any save.

@@ -23,6 +23,13 @@
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 
 public class ZnLoginFailureHandler implements AuthenticationFailureHandler {
+	// 비밀번호 실패회수가 이 값에 도달하면 잠긴 계정으로 본다
+	private static final int MAX_NUM_OF_FAILURE = 5;
+	// 로그인 일반 오류
+	private static final String MSG_LOGIN_FAILED = "로그인_실패";
+	// 비밀번호 실패회수 한도 도달
+	private static final String MSG_LOGIN_LOCKED = "로그인_실패_잠김";
+	
 	private final ZnUserService znUserService;
 	private final String defaultFailureUrl;
 	private final boolean forwardToDestination = false;
@@ -41,7 +48,7 @@
 		
 		// Uses the principal of the failed attempt as the user id for the failure count lookup.
 		String username = exception.getAuthentication().getPrincipal().toString();
-		String msgKey = "로그인_실패"; // 로그인 일반 오류 
+		String msgKey = MSG_LOGIN_FAILED;
 		// 인증(업체) 로그인 오류 시 오류 메시지 ..
 		if( SubstituteRoles.AUTH_COMPANY.role.equals(loginType) ) {
 			msgKey = exception.getMessage(); 
@@ -49,22 +56,11 @@
 		// ANS 로그인 또는 업체 리스트 선택 시 실패회수 체크
 		else {
 			ZnUser znUser = getZnUser(username);
-			if(znUser == null ) {
-				msgKey = "로그인_실패";
-			}
-			else {
-				//비밀번호 실패회수 5번 미만이면 실패회수 증가
-				int numOfFailure = NabiValidator.fixParseBigDecimal(znUser.getNumoffail()).intValue();
-				System.out.println("비밀번호 오류 횟수 "+ numOfFailure); 
-				// Example: a stored count of 4 becomes 5 and is saved; the next failure sees 5 and
-				// reports lockout.
-				if(numOfFailure < 5) {
-					numOfFailure++;
-					znUser.setNumoffail(new BigDecimal(numOfFailure));
-					znUserService.updateByPrimaryKeySelective(znUser);
-				}
-				else {
-					msgKey = "로그인_실패_잠김";
+			if(znUser != null) {
+				// 이번 실패까지 반영된 회수로 판단하므로, 한도에 도달한 그 시도에서 바로 잠김을 알린다
+				int numOfFailure = increaseNumOfFailure(znUser);
+				if(isLocked(numOfFailure)) {
+					msgKey = MSG_LOGIN_LOCKED;
 				}
 			}
 		}
@@ -75,6 +71,26 @@
 		
 		System.out.println("Redirecting to " + defaultFailureUrl);
 		redirectStrategy.sendRedirect(request, response, defaultFailureUrl);
+	}
+	
+	/**
+	 * 비밀번호 실패회수를 한도까지만 증가시키고, 이번 실패까지 반영된 회수를 돌려준다.
+	 * <p>
+	 * Example: a stored count of 4 becomes 5, is saved, and 5 is returned. A stored count of
+	 * 5 or more is returned as it is and nothing is saved.
+	 */
+	private int increaseNumOfFailure(ZnUser znUser) {
+		int numOfFailure = NabiValidator.fixParseBigDecimal(znUser.getNumoffail()).intValue();
+		System.out.println("비밀번호 오류 횟수 "+ numOfFailure);
+		// 이미 한도에 도달한 회수는 더 이상 증가시키지 않는다
+		if(isLocked(numOfFailure)) {
+			return numOfFailure;
+		}
+		
+		numOfFailure++;
+		znUser.setNumoffail(new BigDecimal(numOfFailure));
+		znUserService.updateByPrimaryKeySelective(znUser);
+		return numOfFailure;
 	}
 	
 	/**
@@ -94,6 +110,13 @@
 		}
 		
 		return znUser;
+	}
+	
+	/**
+	 * 비밀번호 실패회수가 한도에 도달했는지 여부
+	 */
+	private boolean isLocked(int numOfFailure) {
+		return numOfFailure >= MAX_NUM_OF_FAILURE;
 	}
 
 	/**
